When the fetch task is cancelled, the list screen is never told. Progress and the result are both dropped, so the screen can keep showing its waiting state for a fetch that will never finish. The screen should get a distinct outcome for a cancelled fetch, with no exception attached.

Every callback that talks to the activity begins with an isCancelled() check and returns early. The only path left is onCancelled(), and that only calls super. A cancelled task therefore tells the activity nothing at all. If the cancellation happens before the work, fetchInBackground returns null and AsyncTask routes to onCancelled instead of onPostExecute. If it happens after validation has finished, onPostExecute is still skipped, and it would bail out on isCancelled() anyway. Either way, the last thing the activity may have seen is the 0 sent through onProgressUpdate, and nothing follows it.

The codes going to handleFetchResult are plain literals: 0 for progress, 1 for success, 2 for failure, 3 for an exception. I will report cancellation the same way, as 4 with a null exception. I will do it from onCancelled(), which runs on the UI thread just like onPostExecute. I considered letting onPostExecute handle a null result, but AsyncTask never calls it for a cancelled task, so that branch would be dead. Putting the report in onCancelled() also covers the case where validation already returned a value, because the framework's onCancelled(Object) calls the no-argument version.

The call keeps the same activity null check as the other callbacks, because the fragment may have lost its activity by then. It cannot check isCancelled(), since that is always true here. The header comment says every callback checks for cancellation first, so it needs rewording to name only the progress and result callbacks and to mention the new code. I still need to check how the activity's handleFetchResult treats 4. It probably branches only on 0 through 3, so it may need a matching case. A test should cancel the task before and after validation and expect exactly one handleFetchResult(4, null) call in each case, with no 1, 2 or 3 reported.

Take a task cancelled right after publishing progress. Today the activity receives nothing, because onProgressUpdate returns early once isCancelled() is true. With the new lines it receives only (4, null). For a task cancelled after validateAndImport returned true, today the 1 is silently lost. With the new lines the activity receives (4, null).

@@ -2,9 +2,10 @@
  * Runs CertStore.validateAndImport with a user name, password and server off the UI thread, and
  * reports progress and the outcome to the list screen through its task fragment. Before the work
  * it publishes 0 as progress. The result is 1 when validation succeeds, 2 when it returns false
- * and 3 when it throws, with the exception kept for the UI thread. Each callback first checks for
- * cancellation and that the fragment still has an activity. It then passes the code to the
- * activity's handleFetchResult.
+ * and 3 when it throws, with the exception kept for the UI thread. The progress and result
+ * callbacks first check for cancellation and that the fragment still has an activity. They then
+ * pass the code to the activity's handleFetchResult. A cancelled task reports 4 instead, with no
+ * exception, once the cancellation reaches the UI thread.
  */
 package net.renrira.secmail.activity;
 
@@ -93,6 +94,12 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // 取消后不会再调用 onPostExecute，这里告诉界面任务已被取消
+        // A cancelled task never reaches onPostExecute, so report 4 here; otherwise the screen
+        // keeps waiting for a result that never arrives.
+        if (fragment.activity != null) {
+            fragment.activity.handleFetchResult(4, null);
+        }
     }
 
     @Override
